On the privacy settings screen, a change the server refuses can leave the app in a state the switch does not show. Choosing a value for the push rule starts or stops push on the device at once, and a failed upload only redraws the switch. Changing the same rule again before the first reply can also bring back a value the server never accepted. Push on the device should change only once the server accepts the new value, a failure should restore the last settled state, and taps on a rule still awaiting its reply should be ignored.

I start from what a switch on this screen promises: it shows what the server holds for a rule, and for the push rule it also says whether this device takes push messages. The class comment describes the flow as a click, a dialog, an upload, then either a reload or a return to the recorded state. The return covers only the entity and the drawn switch, and that is where the flow breaks.

In rulesChangePostToService, the push rule is compared by name and pushChange runs before the request is even enqueued. pushChange saves the NOTIFICATION_IS_ON flag and starts or stops push. If the upload then fails, onFailureWithErrorMessage puts the old open_status back into the entity and redraws the adapter. Nothing there touches the flag or the push service, so they keep the value that was refused.

Take the push rule at false, with the user pressing the button that lands in enter(). Under the present lines the entity becomes true, pushChange(true) saves the flag as true and calls initAliPush, and the request goes out. When it fails, the entity goes back to false and the switch shows off, while the flag says true and push is running. Under the new lines the same failure restores false and neither the flag nor initAliPush is reached.

The second weakness is in what counts as the old state. mOpenStatusBeforeClick is read from the entity at click time, but the entity is changed before the server has answered. A click made while an earlier request is under way therefore records a value that is only a hope. Copying the field into a final local protects it from later clicks, but does not make the recorded value a settled one.

Suppose a rule is false on the server. The user turns it on, so request one carries true and remembers false. Before the reply, the user clicks again and picks off, so request two carries false and remembers true. If both fail in order, the first restores false and the second restores true. The screen ends on true, which the server never accepted, and for push the device has been started and then stopped behind a switch that says on.

For the first problem I considered keeping the early pushChange and calling it again with the old value on failure. That would stop and restart push for a change that never took place, and it relies on the second call fully undoing the first. Waiting for onSuccess is simpler, since a refused value then has nothing to undo. The cost is that push reacts one round trip later, which is fair for a setting the server has to agree to.

For the second problem I could number the requests and let only the newest reply alter the switch. That repairs the drawing, but two opposite values would still be travelling at once, and the server might handle them in either order. Allowing one unanswered change per rule removes the question. A small set of secret types, mChangingRules, is enough, and other rules stay free to change in the meantime.

The check belongs first in onClick, before the action log entry with suffix 0, because that entry marks the dialog opening and no dialog opens for an ignored tap. I also set the switch from the entity there. The view may already have turned itself when tapped, and I would rather not depend on how SwitchView handles that. A tap during the wait then leaves the switch drawn as the entity says.

A check in onClick alone does not cover a fast second press on the dialog buttons before the dialog is gone. So rulesChangePostToService adds the rule to the set itself and returns if it is already there. The first press wins, and the second sends nothing and changes nothing on screen. Both presses still write their own action log entry, because that happens earlier in cancel() and enter().

With that guard in place the old state no longer needs a field. Both dialog callbacks set the view, set the entity and post, so I move those steps into rulesChangePostToService and pass the chosen value. The method can read the previous state from the entity just before overwriting it, when no change of that rule is waiting. This keeps the order that matters, with the old value read first, then the view and entity set, then the request sent. Cancel still means off and enter still means on, even when the rule already has that value.

Both replies have to release the rule. In onSuccess I remove it from the set first, apply the push change if the rule is push, and then reload the list as today. In the failure callback I release it after the base handling, then restore and redraw. This relies on BaseRetrofitCallBack always ending in one of those two methods, which is probably so, since the current restore already depends on it, but still has to be checked. If some path reached neither, that switch would ignore taps until the screen was opened again.

A reload started by another rule can arrive while a change is waiting, and it replaces the entities. The failure callback then restores an entity that is no longer in the list, which does no harm, because the redraw uses the newly loaded values. One limit remains: if the server accepts a value but the reply is lost, the app treats that as a failure, and the next load of the list shows the true state. I leave that alone, since the present code behaves the same way and the client cannot tell the two cases apart.

The screen is opened by class from a router activity and from IntentUtil, and neither depends on anything I change. The method whose parameters change is private. The request still carries the rule name and a boolean, so the server sees the same call. The set lives with the activity, so reopening the screen begins with an empty one. A request left over from the previous instance could then overlap with a new change, a narrow case I accept.

A test should hold back the replies and drive the dialog callbacks. For push going from false to true, it should find pushChange not yet run before the reply, run once with true after success, and never run after a failure, with the entity back at false. For two quick taps on one rule, it should see a single request and a single dialog, and after a failure the original value. It should also confirm that a rule can be changed again after either reply, and that a waiting rule does not block a different one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of privacy switches loaded from the server, and lets the user change each one
- * through a confirm dialog. A click records the switch's old state and opens the dialog. The
- * chosen button sets the switch and entity, then rulesChangePostToService sends the new value. On
- * success the list is reloaded; on failure the entity is set back to the recorded state. Turning
- * the push switch also saves a local flag and starts or stops the cloud push service.
+ * through a confirm dialog. A click opens the dialog, unless a change of the same rule is still
+ * waiting for its reply. The chosen button hands the new value to rulesChangePostToService, which
+ * records the old state, sets the switch and entity, and sends the value. On success the list is
+ * reloaded, and for the push rule a local flag is saved and the cloud push service is started or
+ * stopped. On failure the entity is set back to the recorded state and push is left as it was.
  */
 package cn.belrafen.cinema.activity.privacy;
 
@@ -28,7 +29,9 @@
 import com.belrafen.vcinemalibrary.utils.PkLog;
 import com.belrafen.vcinemalibrary.utils.SPUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -49,10 +52,11 @@
     private List<PrivacySwitchItemEntity> dataList;
     private PrivacyRulesAdapter adapter;
     /**
-     * Open state of the switch last clicked, read before the dialog opens;
-     * rulesChangePostToService copies it so a failed upload can restore it.
-     */
-    private boolean mOpenStatusBeforeClick;
+     * Secret types of the rules whose change has been sent but not answered yet. Such a rule takes
+     * no further change, so the state a failed upload restores is never one that was itself still
+     * waiting for the server.
+     */
+    private final Set<String> mChangingRules = new HashSet<>();
     /**
      * Indexed by the row position passed to onRules, so this order must match the adapter's rows;
      * the eight entries give valid positions 0 to 7.
@@ -123,9 +127,12 @@
             // entity in dataList.
             int index = (int) switchView.getTag();
             final PrivacySwitchItemEntity entity = dataList.get(index);
-            // Saved before the dialog changes the entity, so a later failed upload can restore
-            // this value.
-            mOpenStatusBeforeClick = entity.isOpen_status();
+            // The last change of this rule is still unanswered, so no dialog opens; the switch is
+            // drawn from the entity again in case the tap has turned it.
+            if (mChangingRules.contains(entity.getSecret_type())) {
+                switchView.setChecked(entity.isOpen_status());
+                return;
+            }
             // Action log suffix 0 marks the dialog opening; enter logs 1 and cancel logs 2.
             VCLogGlobal.getInstance().setActionLog("YSSZ|" + entity.getSecret_type() + "|0");
             DialogUtils.getInstance(PrivacyRulesActivity.this).init(0).setIscancel(true).setDissmissListener(new DialogUtils.DismissListener() {
@@ -139,9 +146,7 @@
                     DialogUtils.getInstance(PrivacyRulesActivity.this).dismiss();
                     // Cancel always means off, even if the switch was already off, and the value
                     // is still posted.
-                    switchView.setChecked(false);
-                    entity.setOpen_status(false);
-                    rulesChangePostToService(entity);
+                    rulesChangePostToService(switchView, entity, false);
                 }
 
                 @Override
@@ -150,9 +155,7 @@
                     DialogUtils.getInstance(PrivacyRulesActivity.this).dismiss();
                     // Enter always means on; like cancel, it updates the view and the entity
                     // before the request is sent.
-                    switchView.setChecked(true);
-                    entity.setOpen_status(true);
-                    rulesChangePostToService(entity);
+                    rulesChangePostToService(switchView, entity, true);
                 }
             }).show(entity.getSecret_desc(), entity.getSub_title(), entity.getLeft_button_desc(), entity.getRight_button_desc());
 
@@ -161,30 +164,42 @@
 
     /**
      * 请求服务端
-     */
-    private void rulesChangePostToService(final PrivacySwitchItemEntity entity) {
-        // Copied into finals so the async callbacks use the state at send time.
-        final boolean is_open_rules = entity.isOpen_status();
+     *
+     * @param switchView    被点击的开关
+     * @param entity        开关对应的隐私项
+     * @param is_open_rules 用户选择的状态
+     */
+    private void rulesChangePostToService(final SwitchView switchView, final PrivacySwitchItemEntity entity, final boolean is_open_rules) {
         final String rules_name = entity.getSecret_type();
-        final boolean previous_open_rules = mOpenStatusBeforeClick;
-        // Only the push rule changes local state, and it does so before the server replies,
-        // whatever the reply.
-        if ("push".equals(rules_name)) {
-            pushChange(is_open_rules);
+        // A quick second press on the dialog buttons ends here, so only the first choice is sent.
+        if (!mChangingRules.add(rules_name)) {
+            return;
         }
+        // Read before the entity changes. No change of this rule is waiting at this point, so a
+        // failed upload can safely go back to this value.
+        final boolean previous_open_rules = entity.isOpen_status();
+        switchView.setChecked(is_open_rules);
+        entity.setOpen_status(is_open_rules);
         HttpUtilForRetrofitKt.getApiServiceInstance().postRulesSwitchStatusToService(rules_name, is_open_rules).enqueue(new BaseRetrofitCallBack<ResponseBody>() {
             @Override
             public void onSuccess(@NotNull Call<ResponseBody> call, @NotNull Response<ResponseBody> response, ResponseBody entity) {
+                mChangingRules.remove(rules_name);
                 //上传服务端成功 ， 本地逻辑处理
+                // Only the push rule changes local state, and only now that the server has
+                // accepted the value.
+                if ("push".equals(rules_name)) {
+                    pushChange(is_open_rules);
+                }
                 getData();
             }
 
-            // Sets open_status back to the value it had before the click and redraws, so the
-            // switch shows the old state.
+            // Sets open_status back to the value it had before the change and redraws, so the
+            // switch shows the old state. Push needs no undoing, as it has not been touched.
             @Override
             public void onFailureWithErrorMessage(@NotNull String errorCode, @NotNull Call<ResponseBody> call, @NotNull Throwable errorMsg) {
                 // Lets the base callback run its own failure handling first.
                 super.onFailureWithErrorMessage(errorCode, call, errorMsg);
+                mChangingRules.remove(rules_name);
                 //上传失败  恢复UI
                 entity.setOpen_status(previous_open_rules);
                 adapter.notifyDataSetChanged();
@@ -194,13 +209,14 @@
     }
 
     /**
-     * 推送变化处理
+     * 推送变化处理，服务端接受修改后才调用
      *
      * @param isPushOn 是否开启推送
      */
     private void pushChange(boolean isPushOn) {
-        // The saved NOTIFICATION_IS_ON flag mirrors the switch; turning it on restarts push
-        // through PumpkinGlobal's initAliPush.
+        // The saved NOTIFICATION_IS_ON flag follows the value the server accepted, so it still
+        // matches the switch after a failed upload; turning it on restarts push through
+        // PumpkinGlobal's initAliPush.
         if (isPushOn) {
             SPUtils.getInstance().saveBoolean("NOTIFICATION_IS_ON", true);
             PumpkinGlobal.getInstance().initAliPush();
